The order detail screen shows the store card for paid, sent and finished orders, but fills in the store's name, phone and address only for paid orders. For sent and finished orders the card comes up without its details. The cause is how the screen is built today. It first makes every view visible and then hides views status by status in long, repeated blocks, so a step missed in one status goes unnoticed.

Wanted: each status states plainly what it shows, and the store card is always filled when it appears. Visibility, texts and labels must otherwise stay exactly as they are. An order arriving without store data should leave the card as it is rather than break the screen.

Today bindOrderDetails works in two passes. It first sets nearly every view on the screen to VISIBLE. Then it hides things: by price, by reference id, the discount input unconditionally, and then per status through an if/else-if chain over getAbsoluteStatus(). Each branch of that chain is a hand-written list of setVisibility(View.GONE) calls followed by the explanation title, its colour and the explanation text. The paid-and-waiting-for-shop branch also writes the store's name, address and phone into mStoreName, mStoreAddress and mStorePhone.

The gap comes from that structure. The store card, mStoreLayout, stays visible in three branches: paid, sent and finished. Those are the three that never hide it. Only the paid branch fills its text fields. For a sent or finished order the card appears with whatever the name, phone and address views held before. On a fresh screen that is probably just the layout's own text. Nothing in the sent or finished branches touches those fields. The omission is easy to make because every branch has to restate the full list of views it wants gone, and anything it does not mention silently keeps the "visible" state from the first pass.

So the real fix is about structure, not just three missing setText calls. I could copy the three store lines into the sent and finished branches. That would cure the symptom, but it would leave seven branches, each repeating two to twelve GONE calls in slightly different orders. Checking which status shows what already means comparing long lists by eye. I would rather have each status say what it shows, and have one place turn that into view state and fill whatever needs filling for the parts that are on.

I want a small static nested holder, StatusLayout, with one boolean per switchable part. The parts are the store card, the navigate button, the action card, the three action buttons, the send method rows, the discount input, and a flag that allows the price rows. It also holds the string resources for the explanation title and text. Every flag starts false, so a branch only switches on what it needs. Forgetting something then hides it instead of leaving it on, which is the safer failure. For the explanation text I use a NO_TEXT marker of 0 to mean "hide the text row". Android never hands out 0 as a resource id, so the marker cannot clash with a real string.

The if/else-if chain stays where it is and keeps the same conditions and order. Only the branch bodies change into flag assignments. I keep the chain rather than moving to a lookup table keyed by status for two reasons. Two branches need order-dependent choices: the accepted branch picks the send method text from canDeliverOrder(), and the paid branch picks its explanation from getSendMethod(). Also, the final else catches every status not named, which a map would have to copy as a default. After the chain, one new method, applyStatusLayout, applies the flags with a tiny setVisible(boolean, View...) helper.

The price rules need care, because today they interact with the status branches. Today the total rows are hidden when getLastPrice() is 0. The discount rows are hidden and the total title relabelled as "price" when getPrice() is 0 or equals getLastPrice(). The deleted branch and the waiting-for-offers else branch then hide all four price views regardless. The other five statuses leave the price rules alone. So showPrices is true for canceled, accepted, paid, sent and finished, and false for deleted and waiting. applyStatusLayout shows the total rows when showPrices holds and the last price is not 0. It shows the discount rows when showPrices holds and the price is neither 0 nor equal to the last price. It sets the total title to total_price or price from that same discount test. I keep the existing worked comment about 100 and 80, because it stays true.

Going branch by branch against the current lines: deleted switches nothing on and gives msg_order_deleted_title with msg_order_deleted_explain. Canceled allows prices and gives order_status_canceled_explain as the title with no text row, matching the GONE on mTvActionExplainDesc today. Accepted allows prices, the action card, all three action buttons, the send method rows and the discount input. Its store card and navigate button stay off, as today, and it keeps the canDeliverOrder text choice. Paid allows prices, store and navigate, and keeps its send-method-dependent explanation. Sent is the same apart from its fixed explanation. Finished allows prices and store but not navigate, and has no text row. The else branch allows the action card and the cancel-order button, and gives the waiting explanation. That reproduces every GONE and every VISIBLE of the present chain.

The views that are never hidden keep an explicit VISIBLE call at the top: date, time, status title, explanation title and the three store text views. The reference code rows go through setVisible with getRefId() != 0, the same rule as today. The explanation title colour is set from getAbsoluteStatusColor(this) in every branch today, so it moves into applyStatusLayout once.

Store details are filled in a bindStoreDetails method that applyStatusLayout calls whenever showStore is on. The paid status keeps its current behaviour, and sent and finished now get the same text. The sent branch already lets the navigate button read getStore() for its coordinates, so a store is expected there. For finished I am less certain, and I do not want a visible card to turn into a crash. bindStoreDetails therefore returns early when getStore() is null, leaving the card's text as it was. For a paid order without a store this also replaces a crash with an unfilled card. I think that is the better outcome.

Two examples. Take a sent order with price 100 and last price 80. Today the store card, navigate button, discount row and a "total price" row of 80 are visible, and the action card and send method rows are hidden. The card's name, phone and address views keep their previous text, so on a fresh screen they are not the store's. With the new structure the sent branch sets showPrices, showStore and showNavigate, so exactly the same views are shown or hidden. bindStoreDetails then writes the store's name, address and phone into the card. Now take an order still waiting for offers, with price 0 and last price 0. Today everything price-related is hidden, the title text becomes "price", and only the action card with the cancel-order button and the explanation remain. In the new structure showPrices is false, so all four price rows are hidden; hasDiscount is false, so the title is still set to "price"; and only showActions and showCancelOrder are on. The outcome is the same.

Other parts of the screen are affected too. onAddDiscount mutates the prices and calls bindOrderDetails again. It keeps working, since each run still starts from a clean state: every switchable view is now set on or off explicitly on every pass instead of "all visible, then hide". The class header comment and the bindOrderDetails Javadoc both describe the old visible-then-hide approach, so I update them. I also add a short note on mStoreLayout saying when it shows and that it is filled each time. The mLayoutDiscount note, hidden in every status except accepted, stays true. The public field names that the binding class assigns do not change, and nothing outside the file calls the new private helpers.

A test should drive bindOrderDetails once per status and record the visibility of each switchable view, and compare that against a table drawn from the current chain. It should pin down especially that accepted hides the store card and navigate button, that finished hides navigate but shows the store, and that canceled hides the explanation text. It should also cover a sent and a finished order with a store and assert that mStoreName, mStorePhone and mStoreAddress hold the store's values. Price cases should check a last price of 0 hiding the total rows, equal price and last price hiding the discount rows with the "price" label, and a deleted order hiding prices even when a discount exists. One case should use a paid order with no store, to confirm the screen still binds.

@@ -6,7 +6,7 @@
  * onCreate to onDestroy. The shared requestPending flag is raised when a request is sent and
  * lowered in each subscriber, which blocks every button routed to onViewClicked in between.
  * bindOrderDetails fills the views from the order and decides what is visible from its status and
- * prices; it runs again after a successful discount.
+ * prices, filling the store card whenever it is shown; it runs again after a successful discount.
  */
 package com.peltavel.paksazan.customer.activity.myOrders;
 
@@ -119,6 +119,10 @@
     public TextView mTvSendMethodTitle;
     @BindView(R.id.order_detail_send_method_desc)
     public TextView mTvSendMethodDesc;
+    /**
+     * Shown for paid, sent and finished orders; each time it is shown bindOrderDetails fills its
+     * name, phone and address from the order's store.
+     */
     @BindView(R.id.order_detail_store_detail_layout)
     public CardView mStoreLayout;
     @BindView(R.id.order_detail_store_name)
@@ -137,6 +141,44 @@
      */
     @BindView(R.id.order_detail_discount_layout)
     public CardView mLayoutDiscount;
+
+    /**
+     * Android never assigns 0 to a resource, so it marks a status that shows no explanation text.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * What one order status shows. Every part starts hidden and each status branch in
+     * bindOrderDetails turns on only what it needs; the views are then updated in one pass.
+     */
+    private static class StatusLayout {
+        /**
+         * The store card, filled from the order's store whenever it is shown.
+         */
+        boolean showStore;
+        boolean showNavigate;
+        /**
+         * The action button card.
+         */
+        boolean showActions;
+        boolean showCancelOrder;
+        boolean showCancelThisStore;
+        boolean showPay;
+        boolean showSendMethod;
+        boolean showDiscountInput;
+        /**
+         * Allows the total and discount rows; the prices themselves may still hide them.
+         */
+        boolean showPrices;
+        /**
+         * String resource for the explanation title.
+         */
+        int explainTitle;
+        /**
+         * String resource for the explanation text, or NO_TEXT to hide that row.
+         */
+        int explainDesc = NO_TEXT;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -365,9 +407,10 @@
     }
 
     /**
-     * Starts by making every view visible, then hides views by price and status, so each run works
-     * from a clean state and can be repeated after the order changes. The status title, date and
-     * time rows are never hidden.
+     * Each status branch only records what it shows; the views are then set once, with anything
+     * not asked for hidden, so each run works from a clean state and can be repeated after the
+     * order changes. The status title, date and time rows are never hidden. The store card, when
+     * shown, always gets the store's name, phone and address.
      */
     public void bindOrderDetails() {
         // With no medicine the image view is left as it was.
@@ -381,144 +424,115 @@
         mTvTimeDesc.setText(PersianNumberFormatter.toPersianDigits(order.getTime()));
         mTvDiscountDesc.setText(PersianNumberFormatter.formatAmount(order.getDiscount(), true, true, this));
         mTvTotalPriceDesc.setText(PersianNumberFormatter.formatAmount(order.getLastPrice(), true, true, this));
-        mTvReferCodeTitle.setVisibility(View.VISIBLE);
-        mTvReferCodeDesc.setVisibility(View.VISIBLE);
         mTvDateTitle.setVisibility(View.VISIBLE);
         mTvDateDesc.setVisibility(View.VISIBLE);
         mTvTimeTitle.setVisibility(View.VISIBLE);
         mTvTimeDesc.setVisibility(View.VISIBLE);
         mTvStatusTitle.setVisibility(View.VISIBLE);
-        mTvDiscountTitle.setVisibility(View.VISIBLE);
-        mTvDiscountDesc.setVisibility(View.VISIBLE);
-        mTvTotalPriceTitle.setVisibility(View.VISIBLE);
-        mTvTotalPriceTitle.setText(R.string.total_price);
-        mTvTotalPriceDesc.setVisibility(View.VISIBLE);
-        mActionButtonLayout.setVisibility(View.VISIBLE);
-        mBtnCancelOrder.setVisibility(View.VISIBLE);
-        mBtnCancelThisStore.setVisibility(View.VISIBLE);
-        mBtnPayOrder.setVisibility(View.VISIBLE);
         mTvActionExplainTitle.setVisibility(View.VISIBLE);
-        mTvActionExplainDesc.setVisibility(View.VISIBLE);
-        mStoreLayout.setVisibility(View.VISIBLE);
         mStoreName.setVisibility(View.VISIBLE);
         mStorePhone.setVisibility(View.VISIBLE);
         mStoreAddress.setVisibility(View.VISIBLE);
-        mTvSendMethodDesc.setVisibility(View.VISIBLE);
-        mTvSendMethodTitle.setVisibility(View.VISIBLE);
-        mLayoutDiscount.setVisibility(View.VISIBLE);
-        mBtnNavigate.setVisibility(View.VISIBLE);
-        // A last price of 0 means there is no total yet, so both total rows are hidden.
-        if (order.getLastPrice() == 0) {
-            mTvTotalPriceTitle.setVisibility(View.GONE);
-            mTvTotalPriceDesc.setVisibility(View.GONE);
-        }
-        // Price 100 with last price 80 shows a discount row and "total price" 80; price 100 with
-        // last price 100, or price 0, hides the discount and relabels the total as "price".
-        if (order.getPrice() == 0 || order.getPrice() == order.getLastPrice()) {
-            mTvDiscountTitle.setVisibility(View.GONE);
-            mTvDiscountDesc.setVisibility(View.GONE);
-            mTvTotalPriceTitle.setText(R.string.price);
-        }
         // A reference id of 0 hides the reference code rows.
-        if (order.getRefId() == 0) {
-            mTvReferCodeTitle.setVisibility(View.GONE);
-            mTvReferCodeDesc.setVisibility(View.GONE);
-        }
-        // Hidden here and shown again only in the accepted branch.
-        mLayoutDiscount.setVisibility(View.GONE);
-        // Deleted orders hide the store, every action button, the price rows and the send method,
-        // leaving only the explanation.
+        setVisible(order.getRefId() != 0, mTvReferCodeTitle, mTvReferCodeDesc);
+        StatusLayout layout = new StatusLayout();
+        // Deleted orders show only the explanation: no store, action buttons, price rows or send
+        // method.
         if (order.getAbsoluteStatus() == OrderResponseData.ORDER_STATUS_DELETED) {
-            mStoreLayout.setVisibility(View.GONE);
-            mBtnCancelOrder.setVisibility(View.GONE);
-            mBtnPayOrder.setVisibility(View.GONE);
-            mBtnCancelThisStore.setVisibility(View.GONE);
-            mBtnNavigate.setVisibility(View.GONE);
-            mActionButtonLayout.setVisibility(View.GONE);
-            mTvTotalPriceDesc.setVisibility(View.GONE);
-            mTvTotalPriceTitle.setVisibility(View.GONE);
-            mTvDiscountTitle.setVisibility(View.GONE);
-            mTvSendMethodTitle.setVisibility(View.GONE);
-            mTvSendMethodDesc.setVisibility(View.GONE);
-            mTvDiscountDesc.setVisibility(View.GONE);
-            mTvActionExplainTitle.setText(R.string.msg_order_deleted_title);
-            mTvActionExplainTitle.setTextColor(order.getAbsoluteStatusColor(this));
-            mTvActionExplainDesc.setText(R.string.msg_order_deleted_explain);
+            layout.explainTitle = R.string.msg_order_deleted_title;
+            layout.explainDesc = R.string.msg_order_deleted_explain;
         } else if (order.getAbsoluteStatus() == OrderResponseData.ORDER_STATUS_CANCELED) {
-            mStoreLayout.setVisibility(View.GONE);
-            mBtnCancelOrder.setVisibility(View.GONE);
-            mBtnPayOrder.setVisibility(View.GONE);
-            mBtnCancelThisStore.setVisibility(View.GONE);
-            mBtnNavigate.setVisibility(View.GONE);
-            mActionButtonLayout.setVisibility(View.GONE);
-            mTvSendMethodTitle.setVisibility(View.GONE);
-            mTvSendMethodDesc.setVisibility(View.GONE);
-            mTvActionExplainTitle.setText(R.string.order_status_canceled_explain);
-            mTvActionExplainTitle.setTextColor(order.getAbsoluteStatusColor(this));
-            mTvActionExplainDesc.setVisibility(View.GONE);
+            layout.showPrices = true;
+            layout.explainTitle = R.string.order_status_canceled_explain;
         } else if (order.getAbsoluteStatus() == OrderResponseData.ORDER_STATUS_ACCEPTED) {
-            mStoreLayout.setVisibility(View.GONE);
-            mBtnNavigate.setVisibility(View.GONE);
-            mLayoutDiscount.setVisibility(View.VISIBLE);
-            mTvActionExplainTitle.setText(R.string.order_status_accepted);
+            layout.showPrices = true;
+            layout.showActions = true;
+            layout.showCancelOrder = true;
+            layout.showCancelThisStore = true;
+            layout.showPay = true;
+            layout.showSendMethod = true;
+            // The only status that offers the discount input.
+            layout.showDiscountInput = true;
+            layout.explainTitle = R.string.order_status_accepted;
+            layout.explainDesc = R.string.order_status_accepted_explain;
             if (order.getStore().canDeliverOrder())
                 mTvSendMethodDesc.setText(R.string.store_send_method_can_deliver);
             else
                 mTvSendMethodDesc.setText(R.string.store_send_method_in_place);
-            mTvActionExplainTitle.setTextColor(order.getAbsoluteStatusColor(this));
-            mTvActionExplainDesc.setText(R.string.order_status_accepted_explain);
         } else if (order.getAbsoluteStatus() == OrderResponseData.ORDER_STATUS_PAYED_WAITING_FOR_SHOP) {
-            mBtnCancelOrder.setVisibility(View.GONE);
-            mBtnPayOrder.setVisibility(View.GONE);
-            mBtnCancelThisStore.setVisibility(View.GONE);
-            mActionButtonLayout.setVisibility(View.GONE);
-            mTvSendMethodTitle.setVisibility(View.GONE);
-            mTvSendMethodDesc.setVisibility(View.GONE);
-            mTvActionExplainTitle.setText(R.string.order_status_payed);
-            mTvActionExplainTitle.setTextColor(order.getAbsoluteStatusColor(this));
+            layout.showPrices = true;
+            layout.showStore = true;
+            layout.showNavigate = true;
+            layout.explainTitle = R.string.order_status_payed;
             if (order.getSendMethod() == OrderResponseData.SEND_METHOD_SEND_TO_USER) {
-                mTvActionExplainDesc.setText(R.string.order_status_payed_explain_send_to_user);
+                layout.explainDesc = R.string.order_status_payed_explain_send_to_user;
             } else {
-                mTvActionExplainDesc.setText(R.string.order_status_payed_explain);
+                layout.explainDesc = R.string.order_status_payed_explain;
             }
-            mStoreName.setText(order.getStore().getName());
-            mStoreAddress.setText(order.getStore().getAddress());
-            mStorePhone.setText(order.getStore().getPhoneNumber());
         } else if (order.getAbsoluteStatus() == OrderResponseData.ORDER_STATUS_SENT) {
-            mBtnCancelOrder.setVisibility(View.GONE);
-            mBtnPayOrder.setVisibility(View.GONE);
-            mBtnCancelThisStore.setVisibility(View.GONE);
-            mActionButtonLayout.setVisibility(View.GONE);
-            mTvSendMethodTitle.setVisibility(View.GONE);
-            mTvSendMethodDesc.setVisibility(View.GONE);
-            mTvActionExplainTitle.setText(R.string.order_status_sent);
-            mTvActionExplainTitle.setTextColor(order.getAbsoluteStatusColor(this));
-            mTvActionExplainDesc.setText(R.string.order_status_sent_explain);
+            layout.showPrices = true;
+            layout.showStore = true;
+            layout.showNavigate = true;
+            layout.explainTitle = R.string.order_status_sent;
+            layout.explainDesc = R.string.order_status_sent_explain;
         } else if (order.getAbsoluteStatus() == OrderResponseData.ORDER_STATUS_FINISHED) {
-            mBtnCancelOrder.setVisibility(View.GONE);
-            mBtnPayOrder.setVisibility(View.GONE);
-            mBtnCancelThisStore.setVisibility(View.GONE);
-            mActionButtonLayout.setVisibility(View.GONE);
-            mBtnNavigate.setVisibility(View.GONE);
-            mTvSendMethodTitle.setVisibility(View.GONE);
-            mTvSendMethodDesc.setVisibility(View.GONE);
-            mTvActionExplainTitle.setText(R.string.order_status_finished);
-            mTvActionExplainTitle.setTextColor(order.getAbsoluteStatusColor(this));
+            layout.showPrices = true;
+            layout.showStore = true;
+            layout.explainTitle = R.string.order_status_finished;
+        } else {
+            // Still waiting for offers: only cancelling the order is possible and there is no
+            // price yet.
+            layout.showActions = true;
+            layout.showCancelOrder = true;
+            layout.explainTitle = R.string.order_status_waiting_for_shop_offers;
+            layout.explainDesc = R.string.order_status_waiting_for_shop_offers_explain;
+        }
+        applyStatusLayout(layout);
+    }
+
+    /**
+     * Shows exactly the parts the layout asks for and hides the rest, then fills the explanation
+     * and, when the store card is shown, the store details.
+     */
+    private void applyStatusLayout(StatusLayout layout) {
+        setVisible(layout.showStore, mStoreLayout);
+        setVisible(layout.showNavigate, mBtnNavigate);
+        setVisible(layout.showActions, mActionButtonLayout);
+        setVisible(layout.showCancelOrder, mBtnCancelOrder);
+        setVisible(layout.showCancelThisStore, mBtnCancelThisStore);
+        setVisible(layout.showPay, mBtnPayOrder);
+        setVisible(layout.showSendMethod, mTvSendMethodTitle, mTvSendMethodDesc);
+        setVisible(layout.showDiscountInput, mLayoutDiscount);
+        // A last price of 0 means there is no total yet, so both total rows are hidden.
+        setVisible(layout.showPrices && order.getLastPrice() != 0, mTvTotalPriceTitle, mTvTotalPriceDesc);
+        // Price 100 with last price 80 shows a discount row and "total price" 80; price 100 with
+        // last price 100, or price 0, hides the discount and relabels the total as "price".
+        boolean hasDiscount = order.getPrice() != 0 && order.getPrice() != order.getLastPrice();
+        setVisible(layout.showPrices && hasDiscount, mTvDiscountTitle, mTvDiscountDesc);
+        mTvTotalPriceTitle.setText(hasDiscount ? R.string.total_price : R.string.price);
+        mTvActionExplainTitle.setText(layout.explainTitle);
+        mTvActionExplainTitle.setTextColor(order.getAbsoluteStatusColor(this));
+        if (layout.explainDesc == NO_TEXT) {
             mTvActionExplainDesc.setVisibility(View.GONE);
         } else {
-            mStoreLayout.setVisibility(View.GONE);
-            mBtnPayOrder.setVisibility(View.GONE);
-            mTvTotalPriceDesc.setVisibility(View.GONE);
-            mBtnCancelThisStore.setVisibility(View.GONE);
-            mTvTotalPriceTitle.setVisibility(View.GONE);
-            mTvDiscountTitle.setVisibility(View.GONE);
-            mTvDiscountDesc.setVisibility(View.GONE);
-            mBtnNavigate.setVisibility(View.GONE);
-            mTvSendMethodTitle.setVisibility(View.GONE);
-            mTvSendMethodDesc.setVisibility(View.GONE);
-            mTvActionExplainTitle.setText(R.string.order_status_waiting_for_shop_offers);
-            mTvActionExplainTitle.setTextColor(order.getAbsoluteStatusColor(this));
-            mTvActionExplainDesc.setText(R.string.order_status_waiting_for_shop_offers_explain);
-        }
+            mTvActionExplainDesc.setVisibility(View.VISIBLE);
+            mTvActionExplainDesc.setText(layout.explainDesc);
+        }
+        if (layout.showStore)
+            bindStoreDetails();
+    }
+
+    private void bindStoreDetails() {
+        // An order without store data leaves the card's text as it was instead of failing.
+        if (order.getStore() == null)
+            return;
+        mStoreName.setText(order.getStore().getName());
+        mStoreAddress.setText(order.getStore().getAddress());
+        mStorePhone.setText(order.getStore().getPhoneNumber());
+    }
+
+    private static void setVisible(boolean visible, View... views) {
+        for (View view : views)
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
